Every assignment to the lobby departments adapter's `items` redraws all blocks and gives each bound block a fresh nested grid, even when the new data is identical or differs by one color. That rebuilds grids for nothing.

Assigning `items` should update only the blocks, and the parts of a block, that differ from those shown before. A block whose items are unchanged keeps its grid. Hidden blocks stay left out. Added, removed or moved blocks may now animate. Since new data is compared with old, callers must supply new block objects rather than altered ones, and the documentation should say so.

The `items` setter filters out the blocks whose `visible` is false and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every block on screen is bound again. Each bind also assigns a new `DepartmentItemsAdapter` to `holder.items`, which makes the nested RecyclerView drop its current children and lay out the grid from the start. The cost of an assignment therefore depends on how many blocks are on screen, and not on how much has changed.

Take a list with two blocks, "Shoes" with background "#000000" and "Toys" with background "#FF0000". It is replaced by new objects with the same values, except that the background of "Toys" is now "#00FF00". With both blocks on screen, the present code binds both and builds two nested adapters, although no department item has changed. The only work really needed is one `setBackgroundColor` call.

There are two causes, and fixing only one would leave much of the waste. Without a comparison between the old and the new list, the adapter cannot leave "Shoes" alone. Without a way to bind part of a block, the color change in "Toys" would still replace its grid. I want `DiffUtil` for the first, and change payloads with a partial bind for the second. Both belong to the recyclerview library that the adapter already uses, so only one import is needed.

I considered keeping the setter as it is and reusing one nested adapter per holder. That would still bind every block, and it would depend on how `DepartmentItemsAdapter` reacts to a second assignment of its own `items`, which I would have to check first. Building a new nested adapter whenever the grid really has to be bound keeps the present guarantee that a recycled holder never shows the previous block's items. Switching the base class to `ListAdapter` is another option, but it computes the diff in the background. The `items` property would then no longer match the displayed list right after an assignment, so I prefer to keep the property and calculate the diff synchronously.

The diff needs to know when two blocks are the same department. I use the title, because it is the one value in a block that names the department to the user. A renamed block then counts as one removal and one insertion, which gives a full bind and a correct result. Two blocks that share a title are also safe, because their contents are compared after they are matched, so at worst a block is updated more than strictly necessary.

The contents fall into two parts. The header is everything outside the grid: the background color, the title color, the see-more color and `redirectShowMore`. The redirect has to be included because the click listener captures the block it was bound with, and because the redirect also decides whether the see-more text is visible. The second part is the block's `items` list. In the example, "Shoes" has no difference and gets no notification. "Toys" gets a payload with `header` true and `items` false, so its colors are set again and its grid stays in place. This assumes that the department items compare equal by value. If their class has only reference equality, `items` is true as well and the grid is rebuilt, which is no worse than today.

The bind with payloads must handle an empty payload list as a full bind, because RecyclerView passes no payload for a new or recycled holder. Several payloads can also be merged before a holder is bound, so I check whether any of them marks a part as changed instead of reading only the first. The two-argument `onBindViewHolder` still binds both parts, so a full bind sets the same values as now.

The filter has to run before the comparison, so that the diff works on positions in the shown list. If "Toys" goes from visible to `visible = false`, it is missing from the new shown list and comes out as a removal at position 1. A change from null to true is no difference, since both values keep the block and nothing is drawn from them. The new list must also be stored before the updates are dispatched, so that `getItemCount()` and the binds agree with the notifications.

One risk remains: a caller that alters a block in place and assigns it again. The old and new lists would then hold the same object, and the comparison would find nothing. `LobbyFragment` creates two of these adapters and probably fills them from freshly loaded data, but that still has to be checked. I state the requirement in the documentation of `items`. The constructor and the type of the property do not change, so the fragment compiles as before.

Tests should pin down the notifications with an adapter data observer. An equal list gives none, a changed color gives one change at that position, and a new "Books" between "Shoes" and "Toys" gives one insertion at position 1. A further test should bind a holder with a header-only payload and check that `holder.items.adapter` is still the same instance, and then check that an items payload replaces it.

@@ -2,7 +2,7 @@
  * Shows the lobby's department blocks, each with its own nested grid adapter. Each block's
  * background, title and see-more colors are parsed from its color strings, falling back to black
  * or white. Taps on the see-more text go to listener, and taps on grid items go to itemsListener.
- * Assigning items filters the blocks and redraws the whole list.
+ * Assigning items filters the blocks and redraws only what differs from the blocks shown before.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syverio.appcompania.R
@@ -31,14 +32,18 @@
         fun onRedirectClicked(redirect: LobbyRedirect?)
     }
 
-    /** Blocks shown; hidden ones are left out. */
+    /**
+     * Blocks shown; hidden ones are left out. New blocks are compared with the previous ones, so
+     * assign new objects: a block altered in place is not seen as changed.
+     */
     var items: List<LobbyDepartments> = emptyList()
         set(value) {
             // Only an explicit false hides a block; blocks whose visible is null or true are kept.
-            field = value.filter { it.visible != false }
-            // Redraws everything with no diffing, so every block rebinds and gets a fresh nested
-            // adapter.
-            notifyDataSetChanged()
+            val shown = value.filter { it.visible != false }
+            val diff = DiffUtil.calculateDiff(BlocksDiff(field, shown))
+            // The new list must be in place before the RecyclerView hears about the changes.
+            field = shown
+            diff.dispatchUpdatesTo(this)
         }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,7 +65,22 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val block = items[position]
+        bindHeader(holder, items[position])
+        bindItems(holder, items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new or recycled holder comes without payloads and needs everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changes = payloads.filterIsInstance<BlockChange>()
+        if (changes.any { it.header }) bindHeader(holder, items[position])
+        if (changes.any { it.items }) bindItems(holder, items[position])
+    }
+
+    private fun bindHeader(holder: ViewHolder, block: LobbyDepartments) {
         holder.itemView.setBackgroundColor(parseColor(block.backgroundColorBlock, Color.BLACK))
         holder.title.text = block.title
         holder.title.setTextColor(parseColor(block.colorTitle, Color.WHITE))
@@ -69,8 +89,11 @@
         // set, but a GONE view receives no taps.
         holder.seeMore.visibility = if (block.redirectShowMore != null) View.VISIBLE else View.GONE
         holder.seeMore.setOnClickListener { listener.onRedirectClicked(block.redirectShowMore) }
-        // A new nested adapter is built on every bind, so a recycled holder never keeps the
-        // previous block's items.
+    }
+
+    private fun bindItems(holder: ViewHolder, block: LobbyDepartments) {
+        // A new nested adapter is built each time the grid is bound, so a recycled holder never
+        // keeps the previous block's items.
         holder.items.adapter = DepartmentItemsAdapter(itemsListener).apply { items = block.items }
     }
 
@@ -88,6 +111,36 @@
             default
         }
 
+    /** Which parts of a block differ; the header is everything outside the grid. */
+    private class BlockChange(before: LobbyDepartments, after: LobbyDepartments) {
+        val header = before.backgroundColorBlock != after.backgroundColorBlock ||
+            before.colorTitle != after.colorTitle ||
+            before.colorShowMore != after.colorShowMore ||
+            before.redirectShowMore != after.redirectShowMore
+        val items = before.items != after.items
+    }
+
+    /** Matches blocks by title, so a renamed block counts as a new one. */
+    private class BlocksDiff(
+        private val old: List<LobbyDepartments>,
+        private val new: List<LobbyDepartments>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.header && !change.items
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): BlockChange =
+            BlockChange(old[oldItemPosition], new[newItemPosition])
+    }
+
     companion object {
         const val SPAN_COUNT = 4
     }
